Going back from a lower level of the department picker closes the whole screen. A user who taps the wrong department has to open the picker again and start from the top, and once three lists have been loaded further taps do nothing either. Back, from the title bar or the device, should return to the list one level up, with its rows tappable again, and leave the screen only from the top level. An answer to a tap made on a list that has since been replaced must not change what is shown.

The screen drills down by overwriting. When a response holds more than one department, the handler clears items, fills it with the new rows and notifies the adapter, so the previous level is gone as soon as the next one appears. onBackClicked then does the only thing it can and calls finish(). The device back key probably ends the activity too, through the platform default. One wrong tap therefore costs the user the whole path.

The loadCount rule makes this worse. The first load brings it to 1, the first tap's response to 2 and the second tap's response to 3, and onItemClick only requests while it is below 3. A user who took a wrong branch and sits on the third list can neither go deeper nor go back; closing the screen is all that is left.

The rows of each level are already in memory when they are about to be overwritten, so I keep a copy of them in parentLevels just before the clear. The alternative the code suggests is to remember parent ids and call requestDepartments again on the way up. That would cost a round trip for data the screen just had, could fail on the way back, and would raise loadCount again. The copy has to be a new ArrayList, because items itself is cleared and reused, and items has to stay the same instance since the handler refreshes the adapter by refilling it. The first load finds items empty, and I store nothing then; otherwise back on the top level would lead to a blank list.

Going up has to undo loadCount as well. Each stored level matches exactly one increment, so lowering it by one per step keeps the count in line with the depth. Take a top level of A and B, where A has children A1 and A2, and A1 has two children of its own. After tapping A and A1, loadCount is 3. Under the present lines, title bar back finishes the activity. With the new ones it shows A1 and A2 with loadCount 2, a second back shows A and B with loadCount 1, and a third closes the screen. On A1 and A2 a tap requests again, because 2 is below 3.

Going back also opens a timing problem that I want to close in the same change. A request may still be running when the user goes up, and its position refers to rows that are no longer shown. If its answer were handled, it could put a deeper list over the one the user just returned to, and an empty answer would probably look up position in the wrong rows. Comparing depth alone is not enough: the user can go up and down another branch and be at the same depth again. So shownVersion goes up on every replacement of the rows, each request remembers the value it started with, and the callback drops an answer whose value no longer matches.

That check has one effect beyond back. If someone taps A and B quickly and A's children arrive first, B's answer replaces them today. Now it is dropped, which is needed, since A's children would otherwise be stored as the level above B's. A dropped answer does not raise loadCount and shows no error dialog either, as it concerns a list the user has left.

Both back routes go through showParentLevel, and each keeps its own way of leaving when there is no level above: finish() for the title bar and super.onBackPressed() for the device key. Other code in the program calls finish() on this activity directly; I leave finish() alone, so that still ends the screen at once from any level. Scroll position is not restored on the way up.

Tests should pin the walk above with its loadCount values, that back on the top level or before the first answer closes the screen, and that a tap works after returning from the third list. One more should tap a row, go back, then deliver the late answer and check that rows and loadCount are untouched.

@@ -42,9 +42,19 @@
     /**
      * Counts successful responses, including the first top-level load, and onItemClick stops
      * requesting once it reaches 3. The first load makes it 1, the first tap's response 2 and the
-     * second tap's response 3, after which taps do nothing.
+     * second tap's response 3, after which taps do nothing. Going back a level lowers it by one,
+     * so taps work again. Responses dropped as outdated are not counted.
      */
     private int loadCount = 0; //请求次数
+    /**
+     * Rows of the levels above the shown one, top level first. Empty while the top level is shown.
+     */
+    private final List<List<DepartmentBody>> parentLevels = new ArrayList<>();
+    /**
+     * Goes up each time the shown rows are replaced, so that a response to a tap on earlier rows
+     * can be recognised.
+     */
+    private int shownVersion = 0;
     /**
      * Name the caller passes under "selectedStr"; it is handed to the adapter only when it is
      * non-empty.
@@ -84,7 +94,32 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!showParentLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the rows one level up again. Returns false when there is no level above.
+     */
+    private boolean showParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        List<DepartmentBody> rows = parentLevels.remove(parentLevels.size() - 1);
+        loadCount--;
+        shownVersion++;
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void onItemClick(View view, int position) {
@@ -110,6 +145,11 @@
                 loadCount++;
 
                 if (inPacket.getDepartmentList().size() > 1) {
+                    // Keep a copy of the level being left for going back; the first load has none.
+                    if (!items.isEmpty()) {
+                        parentLevels.add(new ArrayList<>(items));
+                    }
+                    shownVersion++;
                     items.clear();
                     items.addAll(inPacket.getDepartmentList());
                     adapter.notifyDataSetChanged();
@@ -148,8 +188,14 @@
         outPacket.setParentId(id);
         String postString_departments = PostRequest.getPostString(outPacket);
         // The lambda captures contant and position, so each response is handled with the values of
-        // the request that produced it.
+        // the request that produced it. It is dropped if the rows were replaced in the meantime,
+        // because position then no longer points at the tapped row.
+        int requestVersion = shownVersion;
         startDoHttp(1, Contant.apiBaseUrl + contant.getFunctionUrl(), postString_departments,
-                response -> handleDepartmentResponse(contant, position, response));
+                response -> {
+                    if (requestVersion == shownVersion) {
+                        handleDepartmentResponse(contant, position, response);
+                    }
+                });
     }
 }
